The shadow preset picker does not keep its selected-row border in step with the real selection. Setting the selection from code stores the new index, but the border stays on the old row until something else redraws the list. A tap that lands while its row has no adapter position, for example while the list is changing, passes -1 to the click listener and clears the selection. Every tap also redraws all rows and reapplies every shadow just to move one border. The border should move at once for both taps and programmatic selection, and taps without a valid row should do nothing.

The adapter keeps the selection as an int, selectedPosition, which starts at 0. onBindViewHolder applies the preset's shadow through setShadowLayer and then picks one of two border drawables, depending on whether the row matches selectedPosition. Two paths change that field. setSelectedPosition assigns it and notifies nothing. The click handler in the view holder calls the listener, assigns getAdapterPosition() to the field and then calls notifyDataSetChanged.

The setSelectedPosition path is the clearest fault, and the field's own comment admits it: the borders only catch up on the next rebind. If the dialog preselects the preset a text already uses, the wrong row keeps the highlighted border. The right row stays black until some unrelated refresh happens. Take five presets with row 3 selected and call setSelectedPosition(2). Today the field becomes 2, but row 3 still shows pe_border_view and row 2 still shows pe_border_black_view. Nothing tells the RecyclerView that either row is stale.

The click path has a different flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes not yet laid out. The handler does not check for this. It calls the listener with -1, then stores -1 in selectedPosition and rebinds. No row then matches, so every border turns black. The dialog fragment registers a listener taking (v, position), and it probably uses that position to look up a preset in the same list. With -1 that lookup would throw. The handler also calls getAdapterPosition() twice, so in principle the listener and the stored field could disagree.

The third weakness is cost. notifyDataSetChanged rebinds every row to move a border between two of them. Each rebind calls setShadowLayer again and fetches a fresh drawable through ContextCompat.getDrawable. Because getItemViewType returns the position, no holder is ever shared between rows, so this is a redraw of all rows every time, not a reuse. It also skips item animations entirely, which is fine, but it is wasteful work on every tap.

I want one routine that moves the selection and rebinds exactly the two affected rows, and both setSelectedPosition and the click handler should go through it. It remembers the previous index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on each index that lies inside the list. The range check covers a caller passing a position beyond the list, and it covers a previous value that no longer fits because the list shrank. Out-of-range values are still stored, so no value a caller passes today is refused. They simply produce no rebind.

A plain notifyItemChanged would let the default item animator crossfade between the old and new row contents. Moving a border would then flash the shadow preview. So I pass a payload object that only this adapter creates. The animator reuses the holder when a payload is present. I override the payload-aware onBindViewHolder so that when it sees this payload it only re-applies the border. Without it, the override falls back to the super implementation, which calls the normal full bind. RecyclerView empties the payload list whenever a full update for that row is also pending, so a real data change still gets the full bind with the shadow layer. To share the border logic, I move the drawable choice out of onBindViewHolder into a small bindBorder helper. The condition stays exactly as it is: pe_border_black_view when the row is not selected, pe_border_view when it is.

In the click handler I read the adapter position once into a local and return immediately when it equals RecyclerView.NO_POSITION. Neither the listener nor the selection is touched in that case, because there is no preset that tap could mean. When the position is valid, the listener still runs first, as it does now. The comment that promises the callback sees the previous selection stays true, because updateSelection runs after the listener returns. I keep that order on purpose. A caller may already read selectedPosition inside the callback to learn what was selected before, and the task does not ask to change that.

I considered two other approaches. One is to keep notifyDataSetChanged and just add it to setSelectedPosition. That fixes the stale border but keeps the redraw of every row and does nothing for the -1 tap. The other is to drop the getItemViewType override as part of the same cleanup. Both bind paths fully set the background, and the full bind also sets the shadow, so recycling would be safe. But it is a separate concern from selection, so I leave it alone.

Some edge cases behave differently from today, and all of them for the better. A tap on the row that is already selected still calls the listener, but it no longer rebinds anything, since the border would not change. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. If the listener itself calls setSelectedPosition with the tapped index, the later updateSelection sees equal values and returns, so nothing is notified twice.

Both examples now work. With five presets, row 0 selected and a tap on row 3, the code today calls the listener with 3, stores 3 and rebinds all five rows with their shadows. The new code calls the listener with 3, stores 3 and rebinds only rows 0 and 3 with the selection payload, so only those two backgrounds change. For setSelectedPosition(2) while row 3 is selected, rows 3 and 2 are rebound right away, and the border moves without waiting for anything else. A tap that reports NO_POSITION now leaves selectedPosition at its old value, and the listener never sees -1.

A test should pin down the following. setSelectedPosition notifies exactly the old and new indices with the payload. Equal and out-of-range positions notify only what lies in range. A click with NO_POSITION neither calls the listener nor changes the field. A payload bind leaves the shadow layer untouched while switching the drawable. Finally, I update the header comment and the field comment, which both describe the old full rebind and the old silent setter.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of text shadow presets and tracks which one is selected. Each row's
  * TextView gets the preset's radius, offset and color through setShadowLayer, and the selected row
  * gets a different border drawable. A click notifies OnShadowClickListener first, then records the
- * position and rebinds every row.
+ * position and rebinds only the previously selected row and the newly selected one. Taps that arrive
+ * while the row has no adapter position are ignored.
  */
 package app.ui.adapter;
 
@@ -30,10 +31,11 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Row 0 starts selected; setSelectedPosition does not notify, so the borders update only on
-     * the next rebind.
+     * Row 0 starts selected; a tap or setSelectedPosition moves the border right away.
      */
     public int selectedPosition = 0;
+    /** Payload for rebinds that only move the selection border. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public OnShadowClickListener listener;
 
     public ShadowAdapter(Context context, List<TextStyle.ShadowPreset> shadows) {
@@ -57,6 +59,21 @@
                 shadow.getDy(),
                 shadow.getColor()
         );
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShadowViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the shadow layer already on the row stays as it is.
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(@NonNull ShadowViewHolder holder, int position) {
         holder.wrapperView.setBackground(
                 ContextCompat.getDrawable(context,
                         selectedPosition != position
@@ -82,7 +99,29 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the row that loses the border
+     * and the row that gains it. Positions outside the list are stored but not rebound.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -105,15 +144,19 @@
         }
 
         private void onItemClicked(final View itemView, View child) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-layout; there is no preset to select.
+                return;
+            }
             if (listener != null) {
                 // The listener runs before selectedPosition changes, so during the callback
                 // selectedPosition still holds the previous selection, e.g. 0 when the user first
                 // taps row 3.
-                listener.onShadowSelected(itemView, getAdapterPosition());
+                listener.onShadowSelected(itemView, position);
             }
-            selectedPosition = getAdapterPosition();
-            // Rebinding every row moves the selected border from the old row to the new one.
-            notifyDataSetChanged();
+            // Rebinding just the old and new rows moves the selected border between them.
+            updateSelection(position);
         }
     }
 }
